When one of the start tests fails because something never came, the report rarely says why. A screen that was not started, a missing toast or a missing home fragment ends in a bare NullPointerException. A crash during the start is reduced to one line of text without its stack trace, and a sign-out that never clears the access token is not named as such. These failures should say what was awaited, what the app last told the user and which crashes it had, with their traces. Passing runs must stay as they are.

The weakness here is in how the tests fail, not in what they check. Several places take a value that can be null when the app misbehaves and dereference it at once, so the report shows a NullPointerException in the test. The most useful facts at that moment are which screen or toast was due, what the app showed the user, and whether something crashed on a background thread. All three are within reach of the test and none of them gets into the report.

The start check is the clearest case. After the wait, it compares "[]" with crashes.toString(). If the list holds an IllegalStateException with the message "no table", the comparison sets "[]" against "[java.lang.IllegalStateException: no table]" and fails. That gives the type and the message but not the place, because the stack trace stays behind in the list. For a crash on another thread the trace is what one needs, and the test's own trace only points at the comparison.

The second case is the route to the main screen. Both assertions in the second-run test call getComponent() directly on what awaitStarted() or nextStarted() returns. That intent can be null, as the assertNotNull in open already allows for. If the sign-in is refused and the app shows "密码错误", open fails with just "no screen was started" and the toast goes unmentioned. With the new lines the same situation reads "no screen was started; latest toast: 密码错误". The sign-out assertion for SignInActivity has the same shape and gets the same treatment.

I want one place that builds such a failure, so I add failure(String), which returns an AssertionError for the caller to throw. It starts with what is missing, appends the latest toast if there is one, and appends the crashes if there are any. The first crash becomes the cause and the others are added as suppressed, so every trace is printed. For the example above the start check gives "the app did not start cleanly; crashes: [java.lang.IllegalStateException: no table]" followed by the trace of that exception. Returning the error instead of throwing it inside keeps the throw in view at each call and lets the compiler see that the path ends there.

The obvious alternative is to make awaitStarted itself fail when nothing arrives. I decide against it because it is shared: FromStart returns its result straight to its own callers, and StartRunner takes it into a variable. Some of them probably treat null as an answer, and that would have to be checked first. Leaving it alone and judging the intent where it is used keeps their behaviour. The same caution applies to open, which both of them call: a null intent still fails there with an AssertionError that begins with "no screen was started", and only the added detail is new.

Reading the toast needs some care, because it now happens while a failure is being built. If toastText threw, it would hide the very problem it is meant to explain. So it returns null when there is no toast, and it copes with a toast that has no view or lacks toast_text by returning a fixed remark. The wrong-password check then uses the same method: it first fails with "no toast answered the wrong password" if none came, and otherwise compares the text with "密码错误" as before. A toast from an earlier step of the same test can still be the latest one, which is why the message says latest toast and does not claim it as the reason.

The home header has a quieter version of the problem. The variable home stays null if no KindergartenFragment is among the fragments, and also if that fragment has no view yet. Either way the next line fails on findViewById. I keep the fragment list in a local variable and put it in the message, since seeing which fragments are there tells the two situations apart.

Signing out waits for the access token to disappear, and when the time runs out the test simply goes on. If the token is still there, assertFalse on isSignedIn probably fails without any text. If isSignedIn happened to be false, the test would even continue to the request with the old token. Checking the token right after the loop makes the outcome of the wait explicit. This is slightly stricter than today, but it only demands what the loop is already waiting for.

The crash list may grow while a failure is being put together, since handlers run on other threads. An index loop over crashes is safe as long as entries are only added, whereas a subList view could complain about a concurrent change. The text and the suppressed entries might then differ by one late crash, which is harmless in a report.

Nothing changes on a passing run: the waits, their limits and the expected values in these lines stay the same. I see no need for a separate test of the message builder. What should be pinned down by hand, once, is that a crash put into the list before the start check appears as the cause, and that a null intent names the screen that was due.

@@ -102,7 +102,7 @@
             assertTrue("AppLike.asyncLoad did not finish", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
-        assertEquals("[]", crashes.toString());
+        if (!crashes.isEmpty()) throw failure("the app did not start cleanly");
         // the user allows what the app asks for
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -118,9 +118,39 @@
         }
     }
 
+    /** What the latest toast says, or null when there was none. */
+    static String toastText() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        // also read while a failure is being told, so an unknown layout must not throw
+        return text == null ? "(a toast without toast_text)" : text.getText().toString();
+    }
+
+    /**
+     * The failure for something that did not come, with what the app told meanwhile: the latest
+     * toast and the crashes, the first of them as the cause and the others as suppressed.
+     */
+    static AssertionError failure(String missing) {
+        String toast = toastText();
+        String message = toast == null ? missing : missing + "; latest toast: " + toast;
+        if (crashes.isEmpty()) return new AssertionError(message);
+        AssertionError failure = new AssertionError(message + "; crashes: " + crashes, crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            failure.addSuppressed(crashes.get(i));
+        }
+        return failure;
+    }
+
+    /** The screen that was started is the one due. */
+    static void assertScreen(Class<? extends Activity> due, Intent started) {
+        if (started == null) throw failure(due.getSimpleName() + " was not started");
+        assertEquals(due.getName(), started.getComponent().getClassName());
+    }
+
     /** Opens the screen an intent names, as Android would, and runs its looper. */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        assertNotNull("no screen was started", intent);
+        if (intent == null) throw failure("no screen was started");
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle(0);
@@ -192,12 +222,12 @@
         Activity sync = open(signIn(open(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)),
                 "13800000001", "123456"));
         assertTrue(sync instanceof SyncUserDataActivity);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertScreen(MainActivity.class, awaitStarted());
 
         // the next start: the guide was seen for this version and the user is signed in
         Activity advert = launch();
         idle(4000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertScreen(MainActivity.class, nextStarted());
         assertTrue(advert instanceof AdvertisementActivity);
         assertTrue(advert.isFinishing());
     }
@@ -214,9 +244,9 @@
             idle(50);
             Thread.sleep(5);
         }
+        if (ShadowToast.getLatestToast() == null) throw failure("no toast answered the wrong password");
         // the server's wrong-password code and the text the error table holds for it
-        assertEquals("密码错误",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("密码错误", toastText());
         assertNull(nextStarted());
         assertNull(repository.getAccessToken());
         assertFalse(repository.isSignedIn());
@@ -231,20 +261,23 @@
         assertTrue(main instanceof MainActivity);
         // the home header shows the school, then the class MainActivity selects: a teacher's first class
         View home = null;
-        for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = ((AppCompatActivity) main).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof KindergartenFragment) home = fragment.getView();
         }
+        if (home == null) throw failure("no view of a KindergartenFragment among " + fragments);
         assertEquals("小一班", ((TextView) home.findViewById(R.id.txt_head_title)).getText().toString());
         String token = repository.getAccessToken();
         assertNotNull(token);
 
         Activity settings = open(new Intent(main, SettingActivity.class));
         FromStart.click(settings.findViewById(R.id.view_log_out));
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertScreen(SignInActivity.class, nextStarted());
         end = System.currentTimeMillis() + 30_000;
         while (repository.getAccessToken() != null && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        if (repository.getAccessToken() != null) throw failure("signing out did not clear the access token");
         assertFalse(repository.isSignedIn());
         Request stale = new Request.Builder().url(StubServer.get().baseUrl() + "v2_1/user/checkUser")
                 .header("AccessToken", token).build();
